On the add-ons screen, tapping a second add button before the first catalog item has come back spoils the first add: only the latest tap is remembered, so the first item is processed with the second one's variant, and the second is left with nothing. Shoppers should be able to tap several add-ons in quick succession and get each one in the cart with its own store and variant, whatever order the responses arrive in. Loading should stay on until all are answered, one failure must not cancel the others, and a catalog item no tap is waiting for should add nothing.

The screen remembers exactly one add at a time. `onAddAddOnItemToCartEvent` writes the store name, store id and variant id into three fields and asks `locationPresenter` for the full catalog item. When the item comes back, `addCatalogItemToCart` reads those fields. The comment above them already admits the gap: a second add event that arrives before the response overwrites them.

The cause is that the link between a tap and its response is only implied. The response brings a catalog item, but nothing in `addCatalogItemToCart` checks that this item is the one the fields describe. With one request outstanding the assumption holds. With two it is wrong for the first response, and `resetSelection` then wipes the fields before the second response can use them.

Take add-on 501 with variant 7001 and add-on 502 with variant 7002, both from store 12, tapped one after the other. After the second tap, `variantId` is 7002. When item 501 arrives, the code looks for variant 7002 inside item 501, where it probably does not exist. I expect the index lookup to return something like -1, which is then used directly as a list index, though that helper's result for an unknown id still has to be checked.

If the first response does get through, the second fares no better. `resetSelection` has put `variantId` and `storeId` back to -1, so item 502 is searched for variant -1 and store -1. Neither tap is served properly, and `setLoading(false)` has already run while the second request was still on its way, so the screen looks finished too early.

What I want is one record per tap, holding what the three fields hold now plus the id with which the item was requested. A small private class, `PendingAdd`, carries these four values, and a list keeps the taps in order. When a catalog item arrives, `addCatalogItemToCart` takes the first pending add whose `requestedId` equals the item's id. In the example, item 501 finds variant 7001 and item 502 finds variant 7002, both with store 12, and it makes no difference which of them arrives first.

I compare the ids as strings because the request already sends `e.item.catalogItemId.toString()`. Using the same form on both sides means the match rests on precisely what was asked for, and I do not need to assume anything about the id's declared type.

One alternative is to ignore taps while a request is running. That is less code, but it silently drops something the shopper asked for. Another is to queue the taps and send the next request only after the previous answer. That makes failures easy to attribute, but one answer that never arrives would block every later add, whereas today a new tap always sends its own request. I prefer to keep sending immediately and to sort out the answers as they come.

Failures are the awkward part of that choice. The failure branch of `onCatalogItemRetrievedEvent` reads no item from the event, and I would not count on a failed response carrying one. So I cannot tell which pending add has failed, and guessing the oldest could discard an add whose good response is still coming. Instead I count the awaited responses separately from the list. A failure lowers the count and shows the same toast as now, but it leaves the list alone.

With 501 and 502 both pending, suppose the request for 501 fails. The count goes from 2 to 1 and both records stay. Item 502 then arrives, matches its own record and lowers the count to 0, at which point `resetSelection` clears the leftover record for 501. In the present code the failure would call `resetSelection` straight away, and 502 would then be looked up with -1.

The count also decides when loading ends. `settleAdd` removes the record if there is one, lowers the count and calls `resetSelection` once nothing is awaited. For a single tap this gives the same outcome as today: one response, the selection cleared, loading off. `resetSelection` stays public and still means that everything pending is dropped, so any code that calls it directly gets the effect it expects. The record is stored before the request goes out, so even an answer delivered synchronously would find it.

Tapping the same add-on twice now gives two records with equal values. Each successful response consumes one of them, so two taps lead to two calls that each add a quantity of 1. If one of the two requests fails, exactly one unit is added, and it does not matter which record is used because their contents are the same. An item that no pending add is waiting for makes the function return at once, where today it would go on with whatever the fields happen to hold.

`getStoreId` is public and returns the stored field, so it has to keep its meaning without that field. It will return the store id of the most recent tap still held in the list, and -1 when the list is empty. After a single tap, and again once that tap is settled, this is the value it gives now. Inside `addCatalogItemToCart` I bind the record's values to locals named `storeName`, `storeId` and `variantId`, so the variant and availability lookups keep reading the same names. The comments that describe fields being overwritten and cleared become false and need rewriting, including the overview at the top.

One limit remains. If a response never arrives at all, the count never reaches 0 and loading stays on, even when later adds succeed. A single lost response already leaves loading on today, but at present a later answer would switch it off. Later adds still reach the cart, since nothing waits for the missing one. It still has to be checked that the presenter answers every request and does not cancel an earlier one when a new one starts.

A test should post two add events with different items and variants, deliver the responses in reverse order, and check that each cart item has its own variant id and store id. It should also check that loading ends only after the second response. A second case should deliver one failure and one success and expect a single cart item. A third should deliver an item nobody tapped and expect no cart item. `MainActivity` starts this screen through a plain `Intent` on the class, and that entry point is not affected.

@@ -1,10 +1,11 @@
 /*
- * Presents a list of add-on products for a catalog item and lets the user add them to the cart one
- * at a time, using Otto bus events. The intent extras become AddOnsListModel rows that are handed
- * to AddOnItemsFragment, whose adapter posts CatalogItemInStore when an add button is tapped. The
- * handler here stores the store name, store id and variant id in fields, then asks
- * locationPresenter for the full catalog item. On the CatalogItemResponse it builds a CartItem
- * from those fields, and resetSelection then clears them. The activity finishes with
+ * Presents a list of add-on products for a catalog item and lets the user add them to the cart,
+ * one unit per tap, using Otto bus events. The intent extras become AddOnsListModel rows that are
+ * handed to AddOnItemsFragment, whose adapter posts CatalogItemInStore when an add button is
+ * tapped. The handler here records each tap as a PendingAdd, then asks locationPresenter for the
+ * full catalog item. On the CatalogItemResponse it finds the pending add for that item and builds
+ * a CartItem from it, so several add-ons can be on their way to the cart at once. When the last
+ * awaited response is in, resetSelection clears whatever is left. The activity finishes with
  * RESULT_CANCELED on back, RESULT_OK after going to the cart, or result code 66 carrying the
  * chosen add-on's id.
  */
@@ -39,13 +40,24 @@
 class AddOnItemsActivity : BaseActivity() {
 
     /**
-     * These selection fields hold the pending add between the CatalogItemInStore event and the
-     * catalog response, and -1 or "" means nothing is pending. A second add event that arrives
-     * before the response overwrites them.
-     */
-    private var storeName = ""
-    private var storeId = -1
-    private var variantId = -1
+     * One tap on an add button, kept from the CatalogItemInStore event until its catalog response
+     * is used. requestedId is the id the catalog item was requested with, and the response is
+     * matched to the tap through it.
+     */
+    private class PendingAdd(
+            val requestedId: String,
+            val storeName: String,
+            val storeId: Int,
+            val variantId: Int
+    )
+
+    /**
+     * The pending adds are in tap order. The awaited responses are counted separately because a
+     * failed response is not tied to an item, so its pending add stays in the list until every
+     * response has arrived.
+     */
+    private val pendingAdds = ArrayList<PendingAdd>()
+    private var awaitedResponses = 0
     private var catalogItemId = -1
 
     /**
@@ -135,11 +147,21 @@
         return this.catalogItemId
     }
 
+    /**
+     * This is the store id of the latest tap that is still pending, or -1 when nothing is pending.
+     */
     fun getStoreId() : Int {
-        return this.storeId
+        return pendingAdds.lastOrNull()?.storeId ?: -1
     }
 
     fun addCatalogItemToCart(catalogItem: CatalogItem) {
+        // Responses can arrive in any order, so the item's id decides which tap this one answers.
+        // An item that no tap is waiting for adds nothing.
+        val respondedId = catalogItem.catalogItemId.toString()
+        val pendingAdd = pendingAdds.firstOrNull { it.requestedId == respondedId } ?: return
+        val storeName = pendingAdd.storeName
+        val storeId = pendingAdd.storeId
+        val variantId = pendingAdd.variantId
         // The variant is looked up by the id stored from the add event, and the availability by
         // the stored store id. A cart item is built only when a matching availability exists.
         val variant = catalogItem.getCorrectedVariants()[catalogItem.getIndexOfSpecificVariant(variantId)]
@@ -179,39 +201,54 @@
             // OrderTools.canOnlyShip holds for the selected stores, and as "delivery" otherwise.
             val deliveryOption = if (selectedStore?.canShip == true ||OrderTools.canOnlyShip(stores)) "shipping" else "delivery"
             AnalyticsTracker.trackAddToCart(this@AddOnItemsActivity, screenName, "$catalogItemId", cartItem, deliveryOption)
-            // The selection is cleared in both branches, which also ends the loading state started
-            // by the add event.
+            // The pending add is settled in both branches, which also ends the loading state if no
+            // other response is awaited.
+            settleAdd(pendingAdd)
+        } else {
+            settleAdd(pendingAdd)
+            UITools.shortToast(getString(R.string.pdp_error_add_to_cart))
+        }
+    }
+
+    /**
+     * Every response that answers a tap ends here, with null when it is not known which tap it
+     * was. The selection is reset only after the last awaited response.
+     */
+    private fun settleAdd(pendingAdd: PendingAdd?) {
+        if (pendingAdd != null) {
+            pendingAdds.remove(pendingAdd)
+        }
+        awaitedResponses--
+        if (awaitedResponses <= 0) {
             resetSelection()
-        } else {
-            resetSelection()
-            UITools.shortToast(getString(R.string.pdp_error_add_to_cart))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * This drops all pending adds, so responses that arrive for them later add nothing.
+     */
     fun resetSelection() {
-        storeName = ""
-        storeId = -1
-        variantId = -1
+        pendingAdds.clear()
+        awaitedResponses = 0
         setLoading(false)
     }
 
     /**
      * The adapter builds CatalogItemInStore with the store id and variant id as its third and
      * fourth arguments, and this handler reads them back as sortOrder and total. Loading stays on
-     * until the response, or a failure, calls resetSelection.
+     * until every tap has got its response or failure.
      */
     @Subscribe
     fun onAddAddOnItemToCartEvent(e: CatalogItemInStore) {
         setLoading(true)
-        storeName = e.storeName
-        storeId = e.sortOrder
-        variantId = e.total
+        pendingAdds.add(PendingAdd(e.item.catalogItemId.toString(), e.storeName, e.sortOrder, e.total))
+        awaitedResponses++
         locationPresenter?.requestCatalogItem(e.item.catalogItemId.toString())
     }
 
     /**
-     * A failed fetch clears the pending selection and shows the same toast as a missing
-     * availability.
+     * A failed fetch shows the same toast as a missing availability. It leaves the other pending
+     * adds in place, so their responses can still be used.
      */
     @Subscribe
     fun onCatalogItemRetrievedEvent(e: CatalogItemResponse) {
@@ -219,7 +256,7 @@
             val resp = e.catalogItem
             addCatalogItemToCart(resp)
         } else {
-            resetSelection()
+            settleAdd(null)
             UITools.shortToast(getString(R.string.pdp_error_add_to_cart))
         }
     }
